The exit question on back is only half covered. The current test presses back, checks the message and answers No, but nothing checks that answering Yes actually closes the app. A dialog whose positive button did nothing, or only dismissed itself, would pass the whole suite. I want a test for the Yes path that shows the screen finishes. Both back tests should share one way of raising and checking the question, so the two answers are always compared against the same prompt, and it should be confirmed that the prompt is really on screen before either answer.

Today `backAsksBeforeClosingAndNoKeepsTheAppOpen` sends a back key-down to `MainActivity`. It asserts that `onKeyDown` returns true, takes the latest alert dialog from `ShadowAlertDialog`, checks that its message is "Do You want to close Application?", and clicks `BUTTON_NEGATIVE`. After `Screens.idleFor(0)` it checks that the dialog is gone and that `main.isFinishing()` is false. That covers half the contract described in the file's header comment, "asks before closing on back". The other half, that agreeing closes the app, is not checked anywhere.

That gap matters because the two buttons can fail independently. If the positive listener were left empty, or only dismissed the dialog, the existing test would still pass. Pressing back would then reopen the question forever and the app could never be closed from the main screen. The offline test already shows the pattern needed: it clicks a dialog button, idles, and asserts `isFinishing()` is true. The Yes answer deserves the same treatment.

I also want both answers to be judged against the same question. If I copy the key press, the cast and the message check into a second test, the two copies can drift apart. For example, one could be updated for a new message text while the other keeps an old one. So I pull those steps into a private static helper at the bottom of the class. It takes the `MainActivity`, asserts that the back key was consumed, fetches the latest alert dialog, asserts it is showing and has the expected message, and returns it.

The `isShowing()` check is new. At present the negative test only asserts `assertFalse(dialog.isShowing())` after the click. A dialog that was created but never shown would satisfy that trivially, since it was never visible in the first place. Checking that the dialog is showing before any answer makes the later "dismissed" check meaningful in both tests.

The existing test keeps every assertion it has. The key-consumed check and the message check move into the helper, and the original comment about the true result moves with them. The test then clicks the negative button and keeps its two `assertFalse` checks exactly as before, so no check is dropped or loosened.

The new test, `backAndYesClosesTheApp`, sets up a fresh `MainActivity`, raises the question through the helper, and clicks `BUTTON_POSITIVE`. It then idles with `Screens.idleFor(0)`, as the other dialog tests do, and asserts that `main.isFinishing()` is true. I deliberately do not assert a button label. The file never states what text the positive button carries, and pinning a guess would make the test fail for the wrong reason. The behaviour that matters is that the activity finishes.

Here is how the two answers compare under the new lines. With the negative button clicked, the helper first sees `onKeyDown` return true and `isShowing()` true. After the click and idle, `isShowing()` is false and `isFinishing()` is false, the same outcome the present test expects. With the positive button clicked, the same helper checks pass, and afterwards `isFinishing()` must be true. Under the present lines the second case is simply never exercised, so a no-op Yes button goes unnoticed.

One edge case is which dialog counts as latest. On a first run the intro dialog is probably also shown during setup. However, `getLatestAlertDialog` is read after the key press, so it returns the exit question, which the message check confirms. If the activity instead passed the key to default handling, `onKeyDown` would likely return false and the helper would fail at its first assertion. The failure would then point at the missing question rather than at a null dialog further on. The overflow and offline tests are untouched.

@@ -144,17 +144,24 @@
     @Test
     public void backAsksBeforeClosingAndNoKeepsTheAppOpen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The true result means the activity consumed the back key rather than leaving it to the
-        // default handling that closes the screen.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You want to close Application?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackForCloseQuestion(main);
         // The negative button is the answer that must leave the activity running with the dialog
         // dismissed.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idleFor(0);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAndYesClosesTheApp() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = pressBackForCloseQuestion(main);
+        // The positive button is the answer that must close the screen; only the finishing state
+        // is checked, not the button's label.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleFor(0);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -186,4 +193,19 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /**
+     * Presses back on the given activity, checks that the key was consumed and that the close
+     * question is on screen, and returns that question so a test can answer it.
+     */
+    private static AlertDialog pressBackForCloseQuestion(MainActivity main) {
+        // The true result means the activity consumed the back key rather than leaving it to the
+        // default handling that closes the screen.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Showing is checked before any answer so that a later dismissed check means something.
+        assertTrue(dialog.isShowing());
+        assertEquals("Do You want to close Application?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
